The audio-recording permission dialog only tells its caller when the user chooses to open settings. If the user taps the cancel button, presses back or taps outside the dialog, it just closes. The calling screen never learns that the permission was turned down, so it cannot restore a record button or fall back to typed input.

Let callers optionally be told, at most once per showing, when the user turns the dialog down in any of these ways. Choosing settings, or the dialog closing because its screen goes away, must not count. Existing calls must keep compiling and behaving as they do now.

The dialog offers two choices, but only one of them reaches the caller. The settings button runs `onGoToSettings` and then calls `dismissAllowingStateLoss`, while the listener on `binding.cancel` calls only `dismissAllowingStateLoss`. The fragment stores one outcome callback, `onGoToSettings`, and `showDialog` has no parameter for a refusal. A screen that changes its own state before asking for the permission has no direct signal for changing it back.

The cancel button is only part of the gap. A `DialogFragment` is cancelable by default, so the back button closes it too, and so does a tap outside where the dialog theme allows that. Those paths go through the platform's cancel handling and never reach the click listener. If I handled only the button, callers would get a signal that works for some users and silently fails for others, which is harder to notice than having no signal at all.

I therefore add an optional `onDeclined` callback and feed it from two places: the cancel button's listener and an override of `onCancel`. These two do not overlap, because `dismissAllowingStateLoss` dismisses the dialog without cancelling it, so the button path does not also trigger `onCancel`. Both places go through one small helper, `notifyDeclined`, so that the rule about when the caller is told is written once.

Overriding `onDismiss` looks simpler, but it is the wrong hook. It reports that the dialog has closed without saying why, so a dismissal caused by the host being torn down could look like a refusal. I would then need an extra flag to separate the cases. `onCancel` already means that the user backed out, which is exactly the event I want, and I still call `super.onCancel` first.

The parameter goes last in `showDialog` and defaults to an empty lambda. The chat, image preview and image result fragments all call `showDialog`, and neither positional nor named arguments change meaning with this placement. One consequence is that a trailing lambda now binds to `onDeclined`. Until now the last parameter is `content`, an `Int`, so no working call can have a trailing lambda whose meaning would shift. I keep the new property private, because only `showDialog` needs to set it.

Take a caller that starts with a counter `declined` at 0 and wants it raised on refusal. Today it can pass only `onGoToSettings`, so a tap on cancel closes the dialog and `declined` stays 0, and a back press gives the same result. With the new parameter set to `{ declined++ }`, a tap on cancel runs `notifyDeclined` and then dismisses, which leaves `declined` at 1. A back press reaches `onCancel` and also gives 1. A tap on the settings button still runs only `onGoToSettings`, so `declined` stays 0.

`notifyDeclined` copies the callback to a local, resets the property to an empty lambda and only then calls the copy. That gives at most one report per `showDialog` call, even if a second click is somehow delivered while the dialog is closing. Resetting before the call rather than after it matters as well: if the callback itself leads to another `showDialog` on the same instance, the newly stored lambda is not wiped when the first one returns.

`showDialog` stores its arguments on the fragment each time, and a visible dialog has its fields changed without being shown again. The new callback follows that rule. If a second call omits `onDeclined`, it replaces the earlier one with the empty default, in the same way that the title and content ids are replaced. Keeping the old lambda instead could report to a caller that is no longer the one asking, so I state the replacement in the documentation of `showDialog`.

The lambda probably captures the calling fragment, so it must not outlive the dialog. `onDestroy` already clears `onGoToSettings` for this reason, and `onDeclined` is cleared beside it. Destruction itself never calls `notifyDeclined`, so a screen that goes away reports no refusal. An instance restored from saved state holds only the empty default, so it has nobody to notify when it closes itself. The file header and the comment in `onDestroy` speak of a single callback, so both need correcting.

A test should pin down that the cancel button and a cancelled dialog each report exactly one refusal, and that the settings button reports none while still running its own callback. It should also check that destroying the host reports nothing, that a call without `onDeclined` closes quietly on cancel, and that a second `showDialog` on a visible dialog makes only the later callback run.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog for the audio-recording permission, with a button that runs a
- * caller-supplied callback to open settings and a cancel button. showDialog finds or creates the
- * single fragment under TAG, then stores the callback, blur root and title and content ids on it.
+ * caller-supplied callback to open settings and a cancel button. An optional second callback
+ * reports that the user turned the dialog down. showDialog finds or creates the single fragment
+ * under TAG, then stores the callbacks, blur root and title and content ids on it.
  * It shows the fragment only if it is not already visible. Text, click handlers and the blur
  * target are applied once in onViewCreated. Because these fields are not saved, an instance
- * restored from saved state closes itself, and onDestroy resets the callback and view reference.
+ * restored from saved state closes itself, and onDestroy resets the callbacks and view reference.
  */
 package com.elsanor.common.ai_lib.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,8 @@
 class PermissionsDialog : DialogFragment(), EventScreen {
     private lateinit var binding: DialogPermissionsRecordAudioBinding
     var onGoToSettings: () -> Unit = {}
+    // Runs when the user backs out of the dialog instead of going to settings.
+    private var onDeclined: () -> Unit = {}
     private var blurRootView: ViewGroup? = null
     private var title: Int = R.string.title_permissions_record_audio
     private var content: Int = R.string.content_permission_record_audio
@@ -37,12 +41,22 @@
     companion object {
         const val TAG = "PermissionsDialog"
 
+        /**
+         * Shows the dialog, or updates the callbacks of the one already visible.
+         *
+         * @param onGoToSettings runs when the user taps the settings button.
+         * @param onDeclined runs at most once per call, when the user taps the cancel button,
+         * presses back or taps outside the dialog. It does not run after the settings button, nor
+         * when the dialog closes because its host goes away. A later call replaces it, also when
+         * that call leaves it out.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             onGoToSettings: () -> Unit,
             rootView: ViewGroup? = null,
             title: Int = R.string.title_permissions_record_audio,
-            content: Int = R.string.content_permission_record_audio
+            content: Int = R.string.content_permission_record_audio,
+            onDeclined: () -> Unit = {}
         ): PermissionsDialog {
             // Any existing fragment under the same tag is reused, so repeated calls update one
             // dialog instead of adding another.
@@ -54,6 +68,7 @@
                 this.blurRootView = rootView
                 this.title = title
                 this.content = content
+                this.onDeclined = onDeclined
             }
             // If the dialog is already visible, only its fields change; the shown title and
             // content stay as first bound until the view is recreated.
@@ -81,11 +96,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog. The cancel button dismisses
+        // without cancelling, so it reports from its own click handler.
+        notifyDeclined()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the caller's lambda and root view so the destroyed fragment keeps no reference to
-        // them.
+        // Clears the caller's lambdas and root view so the destroyed fragment keeps no reference
+        // to them.
         onGoToSettings = {}
+        onDeclined = {}
         blurRootView = null
     }
 
@@ -120,8 +143,17 @@
             dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun notifyDeclined() {
+        // The field is reset before the call, so one refusal is reported only once and a callback
+        // stored while this one runs is kept.
+        val callback = onDeclined
+        onDeclined = {}
+        callback()
     }
 
     private fun setupBlurView() {
